This template describes its four slots in several hand-kept lists: default content, view binding, click effects and fonts. Nothing checks that they agree. If a slot is a picture in one list and text in another, repeats an orderNum, shares a view with another slot, or is left out of the click or font list, the lists are still handed over as if they were fine. Such a slip should stop the template with an IllegalStateException whose message says which list or slot is wrong. The current, consistent slots must give the same content, bindings, click effects and fonts as today.

The fragment describes the same four slots more than once. createDataInfoList gives each orderNum its default content, createOrderInfoList binds each orderNum to a view, getClickEffectInfo names the views that get click effects, and getFontInfoList names the text views that get a font. The class comment says that entries sharing an orderNum are of the same kind, and that this is what makes the two main lists line up.

That agreement rests on a comment alone. The comment on createDataInfoList tells the maintainer that changing a slot's type needs the matching change in createOrderInfoList, but both methods simply return listOf(...) with whatever the entries say. getClickEffectInfo and getFontInfoList also return their views without comparing them with the bindings.

The invalid input here is therefore the template's own slot definition. The entries look very much alike, so a copied entry with an unchanged orderNum or an unchanged childBinding view is an easy slip. The compiler accepts every one of these slips, because an orderNum is only a number and the views of one kind go into the same property.

Take a concrete slip. Suppose the entry with orderNum 4 in createDataInfoList gets ViewDataType.TYPE_PIC.vType while createOrderInfoList still binds slot 4 to tv2 with ViewOrderType.TYPE_NORMAL.vType. Under the present lines both methods return their four entries and nothing objects. What the base class then does with a picture value for a text view still has to be checked, but probably the slot just shows the wrong thing or nothing. Under the new lines createOrderInfoList throws an IllegalStateException with the message "orderNum 4 has different kinds in createDataInfoList and createOrderInfoList".

A second example concerns click effects. If picInfo held childBinding.iv1 twice and left out iv2, the present getClickEffectInfo would return that list as it stands. With the check, the first picture slot is counted twice, and the message is "picInfo must name the view of orderNum 1 once, but names it 2 times". That points straight at the copied line.

I put the checks where each list is built, not in onChildViewCreated. The base class probably asks for these lists during its own setup, so a check placed after that setup might come too late, and one placed before it might run before childBinding is ready. Inside createOrderInfoList, getClickEffectInfo and getFontInfoList the binding is already read today, so the checks need nothing that these methods do not need already.

The order of the checks follows from what each list depends on. createDataInfoList can only verify that its own orderNum values are distinct. createOrderInfoList does the same for itself and then compares its entries with createDataInfoList. The click and font methods compare their views with createOrderInfoList. The calls run in one direction only, so there is no recursion, and the helpers hold no state.

I considered deriving all the lists from one slot table, which would make most mismatches impossible to write. It would also replace the explicit entries and hide the plain pairing of orderNum and view that makes this file easy to read. It would still need a rule for which property each kind of view goes into. Checking the lists as they are written is a smaller step, and it leaves the entries themselves alone.

Dropping or repairing a bad entry quietly is the other alternative, and I reject it. If a slot is text in one list and a picture in the other, the fragment cannot know which one is meant. These definitions are fixed in code and do not depend on what a user types, so a wrong one fails as soon as the list concerned is built, and it is likely to be noticed by whoever made the slip. That is a good reason to use check and let it throw.

The comparison of kinds needs some care, because the two lists use different types for it. A picture is ViewDataType.TYPE_PIC on the data side and ViewOrderType.TYPE_PIC on the binding side, while text is TYPE_TXT on one side and TYPE_NORMAL on the other. I compare these pairs explicitly and do not assume that the vType values are equal across the two types. Any other viewType counts as a mismatch, since this template has only pictures and plain text.

Several further cases belong to the same rule. An orderNum that is present in only one list is reported together with the name of the list that lacks it. A slot whose viewType says picture but which has no picImageView is reported as having no view. Two slots that share a view are reported too, since a single view cannot show the content of both. Duplicate orderNum values are checked before the lists are matched, because otherwise the lookup by orderNum would silently take the first of two entries.

For the click and font lists, every slot's view must appear exactly once, and the sizes must match so that an extra view is caught as well. picInfo is compared with the picture slots, and normalTextInfo and the font list with the text slots. Views are compared by identity, because the question is whether it is the same widget. The class comment currently says that getFontInfoList names the same four views, but a font only concerns tv1 and tv2, so I correct that sentence while describing the rule.

For the current slots every check passes. Slots 1 and 2 are pictures on iv1 and iv2, and slots 3 and 4 are text on tv1 and tv2, so the methods return the same entries in the same order. EditTemplateActivity opens the template through EditTemplateFragment20.newInstance(info) and needs no change. The cost is that the binding, click and font methods rebuild one or two four-entry lists for comparison, which is negligible when a template is opened.

A test should first pin down the valid case: with an inflated binding, all four methods return without throwing, and the data and order lists both carry orderNum 1 to 4. The failing cases are harder to reach because the entries are literals in the fragment and the helpers are private. A maintainer can confirm them by temporarily breaking one entry, for instance by giving slot 4 the picture type, and reading the exception message. Both the kind mismatch and a repeated view are worth trying that way, since they are the likeliest slips.

@@ -2,7 +2,9 @@
  * Fills an edit template with two pictures and two text blocks. createDataInfoList supplies the
  * default content and createOrderInfoList binds views, and entries in both lists that share an
  * orderNum (1 to 4) are of the same kind, picture or text, so the two lists line up slot by slot.
- * getClickEffectInfo and getFontInfoList name the same four views for click effects and fonts.
+ * getClickEffectInfo names the same four views for click effects, and getFontInfoList names the two
+ * text views for fonts. Each list is checked as it is built, and one that does not fit the others
+ * fails with an IllegalStateException that says which list or slot is wrong.
  * getRootView and getChildLayoutId point at this template's layout, and newInstance packs the
  * launch info into the fragment arguments.
  */
@@ -43,10 +45,10 @@
     /**
      * Default content for the four slots in orderNum order, two pictures then two texts. Changing
      * a slot's type here needs the matching change in createOrderInfoList, where the same orderNum
-     * is bound to a view of that kind.
+     * is bound to a view of that kind. createOrderInfoList fails if the two disagree.
      */
     override fun createDataInfoList(): List<ViewDataInfo> {
-        return listOf(
+        val dataInfoList = listOf(
             ViewDataInfo().apply {
                 orderNum = 1
                 valueType = ViewDataType.TYPE_PIC.vType
@@ -81,14 +83,17 @@
                 }
             },
         )
+        checkOrderNumsDistinct("createDataInfoList", dataInfoList.map { it.orderNum })
+        return dataInfoList
     }
 
     /**
      * Binds each orderNum to a view of the binding: slots 1 and 2 to iv1 and iv2 as pictures,
-     * slots 3 and 4 to tv1 and tv2 as plain text.
+     * slots 3 and 4 to tv1 and tv2 as plain text. The result is checked against
+     * createDataInfoList before it is returned.
      */
     override fun createOrderInfoList(): List<ViewOrderInfo> {
-        return listOf(
+        val orderInfoList = listOf(
             ViewOrderInfo().apply {
                 orderNum = 1
                 viewType = ViewOrderType.TYPE_PIC.vType
@@ -110,31 +115,49 @@
                 txtNormalView = childBinding.tv2
             },
         )
+        checkOrderNumsDistinct("createOrderInfoList", orderInfoList.map { it.orderNum })
+        checkSlotsLineUp(createDataInfoList(), orderInfoList)
+        return orderInfoList
     }
 
     /**
      * Lists the same four views as createOrderInfoList, grouped by kind, with pictures in picInfo
-     * and text views in normalTextInfo.
+     * and text views in normalTextInfo. Fails if a slot's view is missing, repeated or in the
+     * wrong group.
      */
     override fun getClickEffectInfo(): ClickEffectInfo {
+        val pictureViews = listOf(
+            childBinding.iv1,
+            childBinding.iv2,
+        )
+        val textViews = listOf(
+            childBinding.tv1,
+            childBinding.tv2,
+        )
+        val orderInfoList = createOrderInfoList()
+        checkCoversSlots(
+            "picInfo",
+            orderInfoList.filter { it.viewType == ViewOrderType.TYPE_PIC.vType },
+            pictureViews
+        )
+        checkCoversSlots(
+            "normalTextInfo",
+            orderInfoList.filter { it.viewType == ViewOrderType.TYPE_NORMAL.vType },
+            textViews
+        )
         return ClickEffectInfo().apply {
-            picInfo = listOf(
-                childBinding.iv1,
-                childBinding.iv2
-            )
-            normalTextInfo = listOf(
-                childBinding.tv1,
-                childBinding.tv2,
-            )
+            picInfo = pictureViews
+            normalTextInfo = textViews
         }
     }
 
     /**
      * tv1, which shows the short slot-3 text, gets the heavy serif font, and tv2, which shows the
-     * multi-line slot-4 text, gets the regular serif font. Both are typed as normal text.
+     * multi-line slot-4 text, gets the regular serif font. Both are typed as normal text. Fails
+     * unless every text slot has exactly one font.
      */
     override fun getFontInfoList(): List<EditTemplateFontInfo> {
-        return listOf(
+        val fontInfoList = listOf(
             EditTemplateFontInfo().apply {
                 textNormalView = childBinding.tv1
                 fontUrl = EditTemplateFontModel.FONT_SERIF_HEAVY
@@ -146,6 +169,70 @@
                 typeInfo = EditTemplateFontType.TYPE_NORMAL
             },
         )
+        checkCoversSlots(
+            "getFontInfoList",
+            createOrderInfoList().filter { it.viewType == ViewOrderType.TYPE_NORMAL.vType },
+            fontInfoList.map { it.textNormalView }
+        )
+        return fontInfoList
+    }
+
+    /** Fails if two entries of one list claim the same slot. */
+    private fun checkOrderNumsDistinct(listName: String, orderNums: List<Any?>) {
+        val repeated = orderNums.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) { "$listName repeats orderNum $repeated" }
+    }
+
+    /**
+     * Fails unless both lists hold the same slots, each slot has the same kind in both, and each
+     * slot is bound to a view of its own.
+     */
+    private fun checkSlotsLineUp(dataInfoList: List<ViewDataInfo>, orderInfoList: List<ViewOrderInfo>) {
+        val dataNums = dataInfoList.map { it.orderNum }.toSet()
+        val orderNums = orderInfoList.map { it.orderNum }.toSet()
+        val unbound = dataNums - orderNums
+        check(unbound.isEmpty()) { "createOrderInfoList lacks orderNum $unbound" }
+        val unfilled = orderNums - dataNums
+        check(unfilled.isEmpty()) { "createDataInfoList lacks orderNum $unfilled" }
+
+        orderInfoList.forEach { orderInfo ->
+            val num = orderInfo.orderNum
+            val dataInfo = dataInfoList.first { it.orderNum == num }
+            val sameKind = when (orderInfo.viewType) {
+                ViewOrderType.TYPE_PIC.vType -> dataInfo.valueType == ViewDataType.TYPE_PIC.vType
+                ViewOrderType.TYPE_NORMAL.vType -> dataInfo.valueType == ViewDataType.TYPE_TXT.vType
+                // This template has only pictures and plain text.
+                else -> false
+            }
+            check(sameKind) {
+                "orderNum $num has different kinds in createDataInfoList and createOrderInfoList"
+            }
+            val view = boundView(orderInfo)
+            check(view != null) { "orderNum $num has no view that fits its viewType" }
+            check(orderInfoList.count { boundView(it) === view } == 1) {
+                "orderNum $num shares its view with another slot"
+            }
+        }
+    }
+
+    /** Fails unless views holds the view of every given slot exactly once and nothing else. */
+    private fun checkCoversSlots(listName: String, slots: List<ViewOrderInfo>, views: List<Any?>) {
+        slots.forEach { slot ->
+            val count = views.count { it === boundView(slot) }
+            check(count == 1) {
+                "$listName must name the view of orderNum ${slot.orderNum} once, but names it $count times"
+            }
+        }
+        check(views.size == slots.size) {
+            "$listName names ${views.size} views for ${slots.size} slots"
+        }
+    }
+
+    /** The view that the slot's viewType points at, or null if that one is not set. */
+    private fun boundView(orderInfo: ViewOrderInfo): Any? = when (orderInfo.viewType) {
+        ViewOrderType.TYPE_PIC.vType -> orderInfo.picImageView
+        ViewOrderType.TYPE_NORMAL.vType -> orderInfo.txtNormalView
+        else -> null
     }
 
     override fun getRootView(): TemplateRootView = childBinding.vRoot
